The shared-post chat message repeats itself in ways that make it easy to break. Each JSON key is written as a separate string literal once when encoding and again when decoding. Decoding repeats the same presence check five times. Every getter and setter repeats the same null-to-empty rule. Both error logs spell out the tag by hand even though a tag constant exists. A typo in any one key would silently drop that field from stored messages. Simplify this so each key and rule is defined once, without changing the encoded JSON, parcel layout or any getter result.

This message type has three representations of the same five string fields: the JSON produced by encode, the JSON read back by the byte[] constructor, and the parcel written by writeToParcel. The JSON side is where the repetition is riskiest. "nickName", "message", "avatar", "d_id" and "img" each appear as a literal in encode and again, twice each, in the byte[] constructor: once in the has check and once in the optString call. "user" and "mentionedInfo" follow the same pattern. Nothing ties these literals together. A one-character slip in either direction would still compile. Messages would then encode a field that decoding never finds, or look for a key that was never written, and the field would quietly fall back to an empty string through its getter.

Because these keys form the stored and transmitted format of the message, their text must not change. Messages already saved, and peers running other builds, rely on exactly these names. I want them defined once as private constants, with the literal values unchanged. TAG already exists as a constant holding "TestMessage", yet both catch blocks pass "TestMessage" directly to Log.e. Using TAG there is part of the same cleanup and leaves the log output identical.

In the byte[] constructor, each of the five string fields goes through the same three-line shape: if the key is present, call the setter with optString of that key. The comment above the constructor states the intended contract: a missing key leaves the field null. I can express that contract once in a small static helper. It returns json.optString(key) when json.has(key) is true and null otherwise. The constructor then assigns the five fields directly from it.

I need to check that direct assignment is really equivalent to the current setter calls. The byte[] constructor has no initialisers for these fields, so before any key is read they are all null. When a key is absent, the present code skips the setter and the field stays null. The new code assigns null, which is the same state. When a key is present, the present code passes optString's result to a setter whose only transformation is replacing null with "". optString never returns null, because its fallback is an empty string, so the setter stores the value unchanged. The new code stores the same value directly. The fields therefore end up identical in both cases.

That distinction between null and "" matters beyond the getters. Encode relies on Android's put dropping a key whose value is null. If a decoded message were re-encoded, a field that was absent would stay absent. If I had instead routed the helper's null through the setters, absent fields would become "" and start appearing as empty keys in re-encoded JSON. That would be a quiet format change. This is why I assign the fields rather than writing something shorter like setNickName(readString(...)).

The ordering comment in the constructor says keys are read in a fixed order and that a JSONException stops the rest. That stays accurate. The five string reads still come first, in the same order, and neither has nor optString throws. The only calls that can throw are still getJSONObject for "user" and "mentionedInfo", and they still run last, each still guarded by has. An invalid JSON string still fails in the JSONObject constructor before any field is touched.

In encode, the two trailing blocks each call the base-class accessor twice: once for the null check and once for putOpt. putOpt already ignores a null value, so the explicit checks only duplicate it. Calling jsonObj.putOpt(KEY_USER, getJSONUserInfo()) directly writes the key only when user info is set, which is exactly what the surrounding comment promises. I am updating that comment so it says where the skipping now happens. The five put calls stay put calls, not putOpt, because the existing comment about Android removing a key on a null put describes their behaviour and should keep doing so.

The getters and setters all repeat value == null ? "" : value. A private static emptyIfNull helper removes ten copies of that expression and keeps the rule in one place next to the explanation that getters never return null. The public names and signatures of all ten methods stay the same. Callers elsewhere rely on them: a test reads getD_id() and getMessage() after a round trip, and other code builds messages through the five-argument constructor. The Parcel constructor still goes through the setters, so its comment about a null read becoming an empty string remains true.

I am deliberately leaving the parcel code, obtain and the five-argument constructor alone. The parcel order has no keys to deduplicate, and its read/write symmetry is already documented. Folding the five string writes into a loop over an array would hide that order rather than clarify it. The five-argument constructor deliberately stores raw values without the setter rule, as the comment in obtain says, so routing it through emptyIfNull would change what encode emits for null arguments.

A worked example: take the bytes of {"nickName":"Ann","d_id":"77","message":"今天去爬山了"}. Today the three present keys pass has, optString yields "Ann", "77" and "今天去爬山了", and the setters store them unchanged. "avatar" and "img" fail has, so those fields stay null, and getAvatar() and getImg() return "". No "user" key exists, so user info is not set. With the helper, nickName, d_id and message receive the same three strings, avatar and img are assigned null, and the getters return the same values. Re-encoding gives the same three keys in both versions, because the null fields are still dropped by put.

A second example: a message built with new DynamicSendMessage("Bo", "hi", null, "5", "x.png") and no user info. Today encode writes nickName, message, d_id and img, drops avatar because put received null, and skips "user" and "mentionedInfo" because the accessors returned null. With the new lines, the four puts are the same, avatar is dropped the same way, and putOpt skips both base-class entries because their values are null. The output bytes are the same.

Edge cases worth considering: a present key whose value is JSON null. Both versions pass it through optString once and store whatever non-null string that returns, so they agree. A "user" key whose value is not an object still throws from getJSONObject after all five strings are set, exactly as the comment describes. Invalid UTF-8 or a null jsonStr reaches the JSONObject constructor in the same way as before.

A test should pin this down by round-tripping through encode and the byte[] constructor. It should check that every field survives, including non-ASCII text. It should check that a message missing some keys yields "" from those getters and produces re-encoded JSON that still lacks those keys. It should also assert that the encoded JSON uses exactly the seven existing key names. That last check is the real guard: the constants must keep the literal values the format depends on.

What callers notice is nothing. The public API, the encoded bytes, the parcel layout, the log tag text and every getter result stay as they are. The message tag annotation and the CREATOR are untouched. The gain is that the wire keys, the null-to-empty rule and the present-or-null read rule each live in a single place.

@@ -38,6 +38,16 @@
 
     private static final String TAG = "TestMessage";
 
+    // JSON keys shared by encode and the byte[] constructor. They are part of the stored format,
+    // so their text must stay as it is.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_D_ID = "d_id";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     /*
      * 消息读写
      *
@@ -52,23 +62,21 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("message", message);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("d_id", d_id);
-            jsonObj.put("img", img);
-
-            // User and mention info come from the MessageContent base. Each key is written only
-            // when that part is set, and decoding restores it only when the key is present.
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            jsonObj.put(KEY_NICK_NAME, nickName);
+            jsonObj.put(KEY_MESSAGE, message);
+            jsonObj.put(KEY_AVATAR, avatar);
+            jsonObj.put(KEY_D_ID, d_id);
+            jsonObj.put(KEY_IMG, img);
+
+            // User and mention info come from the MessageContent base. putOpt skips a null value,
+            // so each key is written only when that part is set, and decoding restores it only
+            // when the key is present.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
         } catch (JSONException e) {
             // The error is only logged; the object built so far is still encoded below.
-            Log.e("TestMessage", "JSONException " + e.getMessage());
+            Log.e(TAG, "JSONException " + e.getMessage());
         }
 
         try {
@@ -128,37 +136,33 @@
             // ones stay unset, and the error is only logged.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("nickName")) {
-                setNickName(jsonObj.optString("nickName"));
+            // Assigned directly: the fields start out null here, so an absent key keeps them null,
+            // and a present key yields a non-null string the setters would store unchanged.
+            nickName = readString(jsonObj, KEY_NICK_NAME);
+            message = readString(jsonObj, KEY_MESSAGE);
+            avatar = readString(jsonObj, KEY_AVATAR);
+            d_id = readString(jsonObj, KEY_D_ID);
+            img = readString(jsonObj, KEY_IMG);
+
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
-            if (jsonObj.has("message")) {
-                setMessage(jsonObj.optString("message"));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
 
-            if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.optString("avatar"));
-            }
-
-            if (jsonObj.has("d_id")) {
-                setD_id(jsonObj.optString("d_id"));
-            }
-
-            if (jsonObj.has("img")) {
-                setImg(jsonObj.optString("img"));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
         } catch (JSONException e) {
-            Log.e("TestMessage", "JSONException " + e.getMessage());
-        }
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, so a missing key
+     * leaves its field null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
@@ -218,44 +222,48 @@
         }
     };
 
+    // Getters never return null and setters never store it: a null value becomes an empty string.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getNickName() {
-        // Getters never return null: a field left null reads as an empty string.
-        return nickName == null ? "" : nickName;
+        return emptyIfNull(nickName);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName == null ? "" : nickName;
+        this.nickName = emptyIfNull(nickName);
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return emptyIfNull(message);
     }
 
     public void setMessage(String message) {
-        this.message = message == null ? "" : message;
+        this.message = emptyIfNull(message);
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar == null ? "" : avatar;
+        this.avatar = emptyIfNull(avatar);
     }
 
     public String getD_id() {
-        return d_id == null ? "" : d_id;
+        return emptyIfNull(d_id);
     }
 
     public void setD_id(String d_id) {
-        this.d_id = d_id == null ? "" : d_id;
+        this.d_id = emptyIfNull(d_id);
     }
 
     public String getImg() {
-        return img == null ? "" : img;
+        return emptyIfNull(img);
     }
 
     public void setImg(String img) {
-        this.img = img == null ? "" : img;
+        this.img = emptyIfNull(img);
     }
 }
